The blood pressure history list can show the same date more than once, or crash. Readings are only grouped when equal dates sit next to each other. A later page only merges into the last header. A reading with a date that has already been seen elsewhere therefore opens a second header for that date. Readings with no date can leave more headers than reading lists, and expanding the list then fails.

Every reading should land under the single header for its date, whatever order the readings arrive in and across successive loads. New dates should still appear in the order they are first seen.

Today setDataForLoader groups by runs. It keeps a previous label and a working childBean list. A reading whose getFdate() equals previous joins the working list. Any other date commits the working list to mChilds, appends the new date to mGroups and starts a new list. On a follow-up load with needClea false, only the last group is reopened: its list is removed from mChilds and its label becomes previous. So grouping depends entirely on adjacency. The old doc comment says as much when it asks that input arrive ordered by date, but nothing enforces this.

Take readings a(x), b(y), c(x) loaded with needClea true. a sets previous to x, adds label x and starts [a]. b differs, so [a] is committed and label y is added with [b]. c differs from y, so [b] is committed and label x is added a second time with [c]. The final add commits [c]. The result is labels [x, y, x] and lists [[a], [b], [c]], so the list shows two "x" headers. Paging has the same weakness. If the second page starts with a date equal to any group except the last, that date gets a fresh group at the end.

Null dates cause a worse failure. With previous null, the equality test is skipped and the else branch always runs. Because previous is still null, no commit happens, yet the label is still appended. Two readings with null dates and needClea true leave labels [null, null] and lists [[a, b]]. The same happens after any date followed by two nulls. mGroups then has one entry more than mChilds, so getGroupCount reports two groups. When expandAllGroup or the list view asks for getChildrenCount(1), mChilds.get(1) throws IndexOutOfBoundsException. The reopen branch also refuses a null last label, so null readings arriving on a later page never rejoin their group.

The root cause is that the loop only knows about one candidate group at a time: previous. The fix is to let every reading find its group by date, wherever that group sits. I keep mGroups and mChilds as parallel lists, because getGroup, getChild, getChildrenCount and updateGroupViewInfo all index into them by position. Beside them I add a map from label to position, so the lookup is constant time. The loop then becomes one call per reading. A private helper returns the list for a date. If the date is not yet a key, it first appends the label, appends a new empty list and records the position. Because all three structures grow in the same helper, mGroups and mChilds cannot drift apart in length again.

I considered a few alternatives. One is sorting xyArray before grouping. That would discard the order the callers chose, which is probably newest first from the server. It would also need a comparison on date strings whose format this class does not know. Another is scanning mGroups linearly for each reading. That works, but it costs readings times groups on every page. The map costs one field and a few lines. A third is a single LinkedHashMap of label to list in place of both lists. That gives up the positional access the adapter callbacks need, or forces copying on every bind, so I keep the lists and only index them.

HashMap accepts a null key, so readings without a date all gather under one null group like any other date. updateGroupViewInfo passes that null label to setText, as it already would for a null date today. Rendering is unchanged.

With the new lines, the a(x), b(y), c(x) example gives labels [x, y] and lists [[a, c], [b]]. The two-null example gives labels [null] and lists [[a, b]], so the counts match and expansion no longer throws. For paging, suppose groups [x] hold [p] and the next page brings q(y), r(x), s(y). q opens group y, r joins x and s joins y, giving labels [x, y] and lists [[p, r], [q, s]]. Under the old code the same page gave [x, y, x, y].

For input that is already sorted by date, which is what the three fragments presumably pass, the result is identical to today. The first appearance of each date fixes its group position. New dates are appended after the existing groups, and readings within a group keep their arrival order. The merge of a page's first run into the last existing group also still happens, because that label is in the map. So callers passing isFirstLoad or is_first_flag as needClea see no difference except where the old code produced duplicates or a mismatch.

needClea true must now clear the map as well as the two lists. A stale entry would otherwise point a date at a position past the end of the cleared lists, and the next reading with that date would hit mChilds.get out of range, or land in another date's list once new groups fill that position. That clear is part of the same block that already empties mGroups and mChilds.

The old code skipped committing an empty childBean at the end. With the helper, a group is created only at the moment a reading is added to it, so an empty group cannot arise. An empty xyArray still just notifies. A null xyArray still throws from the for-each, as it does today; I leave that alone.

Existing group positions never move, because new groups are only appended. expandAllGroup, which walks positions 0 to getGroupCount() minus one, still opens everything after a load. getGroupId keeps returning the same position for the same date across appends, as before. getChildId stays positional.

Comments need mending in several places. The class header should say that grouping is by date regardless of arrival order and across loads. The mGroups comment should state that each label occurs once. The new map field needs a short explanation. The doc comment of setDataForLoader must drop the claim that input should arrive ordered and that only the first run merges into the last group. The worked example inside the loop must be replaced with one that shows non-adjacent readings merging. The two imports for HashMap and Map are also needed.

A test should pin down several cases. Non-adjacent equal dates in one load must collapse into one group, in first-appearance order. Two or more null dates must give one group with matching counts. A second load with needClea false must add readings to a group that is not the last one. needClea true followed by a load reusing an old date must start from position 0 without an exception. Sorted input must produce exactly the labels and lists it does today.

@@ -2,7 +2,9 @@
  * Groups readings by their date string into an expandable list: one header per date, and one row
  * per reading showing its time, the three values fszy, fssy and fxl, and a warning icon.
  * setDataForLoader builds a label list and a parallel list of reading lists, then notifies the
- * list view. The adapter callbacks then bind recycled views by group and child position.
+ * list view. Every reading joins the one group for its date, whatever order the readings arrive
+ * in and across successive loads; groups keep the order in which their dates first appear.
+ * The adapter callbacks then bind recycled views by group and child position.
  * expandAllGroup opens each group on the list view given to the constructor and needs to follow a
  * load.
  */
@@ -21,12 +23,15 @@
 import com.android.sqwsxms.widget.PinnedHeaderExpandableListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class XyAdapter extends BaseExpandableListAdapter {
 
 	/**
-	 * Group labels. Entry i names the readings held in mChilds entry i.
+	 * Group labels. Entry i names the readings held in mChilds entry i. Each label occurs at most
+	 * once.
 	 */
 	private List<String> mGroups = new ArrayList<String>();
 	/**
@@ -34,6 +39,12 @@
 	 * and getChild to stay in range.
 	 */
 	private List<List<XyBean>> mChilds = new ArrayList<List<XyBean>>();
+	/**
+	 * Position in mGroups and mChilds of each label, so a reading finds its group without
+	 * scanning. A null date is a key like any other. Cleared and filled together with the two
+	 * lists.
+	 */
+	private Map<String, Integer> mGroupIndex = new HashMap<String, Integer>();
 	private LayoutInflater mInflater;
 	private PinnedHeaderExpandableListView mListView;
 
@@ -44,56 +55,43 @@
 	}
 
 	/**
-	 * Each run of adjacent readings with equal getFdate() forms one group, so input should arrive
-	 * ordered by date. needClea true drops old data first.
+	 * Every reading is filed under the group for its getFdate(), so readings sharing a date end up
+	 * together even when they are not adjacent in xyArray or arrive in a later load. A date not seen
+	 * before opens a new group after the existing ones. Within a group, readings keep their arrival
+	 * order. needClea true drops old data first; with needClea false, readings whose date already
+	 * has a group are appended to that group.
 	 */
 	public void setDataForLoader(List<XyBean> xyArray, boolean needClea) {
-		// With needClea false, the first run is merged into the last existing group when the
-		// dates match.
 		if (needClea) {
 			mChilds.clear();
 			mGroups.clear();
-		}
-		String previous = null;
-
-		List<XyBean> childBean = new ArrayList<XyBean>();
-		// When groups already exist, the last group's list is detached so the loop can reopen it.
-		// Its label remains in mGroups until the list is re-added below.
-		int lastGroup = mGroups.size() - 1;
-		if (lastGroup >= 0 && mGroups.get(lastGroup) != null) {
-			previous = mGroups.get(lastGroup);
-			childBean = mChilds.remove(lastGroup);
-		}
-
+			mGroupIndex.clear();
+		}
+
+		// Example: groups [x] holding [p], and input q(y), r(x), s(y). q opens group y, r joins
+		// x and s joins y. Result: labels [x, y], lists [[p, r], [q, s]].
 		for (XyBean xyBean : xyArray) {
-
-			String current = xyBean.getFdate();
-			// Example: groups [x] holding [p], and input q(x), r(y). q extends the list to [p, q].
-			// r commits [p, q], appends label y and starts [r], which the final add commits.
-			// Result: labels [x, y], lists [[p, q], [r]].
-			if (previous != null && previous.equals(current)) {
-
-				childBean.add(xyBean);
-
-			} else {
-				// 另添加一个group
-				if (previous != null) {
-					// 提交到childs中
-					mChilds.add(childBean);
-					childBean = new ArrayList<XyBean>();
-				}
-				previous = current;
-
-				mGroups.add(current);
-				childBean.add(xyBean);
-			}
-		}
-		// 保存到childs中去
-		if (!childBean.isEmpty()) {
-			mChilds.add(childBean);
+			findOrCreateGroup(xyBean.getFdate()).add(xyBean);
 		}
 
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the reading list of the group labelled date, appending a new empty group when the
+	 * label is not present yet. mGroups, mChilds and mGroupIndex grow together, so the two lists
+	 * stay the same length.
+	 */
+	private List<XyBean> findOrCreateGroup(String date) {
+		Integer position = mGroupIndex.get(date);
+		if (position == null) {
+			// 另添加一个group
+			position = Integer.valueOf(mGroups.size());
+			mGroups.add(date);
+			mChilds.add(new ArrayList<XyBean>());
+			mGroupIndex.put(date, position);
+		}
+		return mChilds.get(position.intValue());
 	}
 
 	public void expandAllGroup() {
